The verification progress page spells the same screen states out by hand in several places. The red "验证失败" display with the reason shown is written once for a failure passed in from the previous page and again inside the polling result handler, next to the green "验证成功" case. The three-step refund timeline is also built four times with only the checked flags differing. Any change to the colours, texts or step labels must be made in every copy and could easily drift. The screen should look and behave exactly as it does now, but each state should be described once.

Today the failure branch of readIntentExtras hides the progress layout and shows the result layout. It then sets statusText to "验证失败" in red_eb, makes reasonText visible and writes failureReason into it. renderResult ends with its own block for the same idea. An empty reason hides reasonText and shows "验证成功" in green_008b. Any other reason shows "验证失败" in red_eb and makes reasonText visible. In both cases the reason is written into reasonText. The failure half of that block is a copy of the lines in readIntentExtras, so the same display is described in two places.

The weixin/alipay branch of renderResult has the same kind of repetition. Each of the four recognised values (19000001 to 19000004) adds "支付成功", "退款中" and "退款成功" in that order, and only the three booleans change between branches. That is twelve near-identical add calls. A typo in a label, or a reordering in one branch only, would go unnoticed until that code came back from the server.

I want one method that draws the verification status from a reason string. It holds the logic renderResult already has: empty means green success with the reason hidden, non-empty means red failure with the reason shown, and the reason is written last. readIntentExtras reaches that code only when failureReason is not empty, because the TextUtils.isEmpty check guards it. So calling the shared method there with failureReason always takes the failure branch. The result is the same text, colour, visibility and reason text as the hand-written lines. The layout visibility lines and the early return in readIntentExtras stay where they are. They belong to the short-circuit, not to the status display.

For the timeline I want a second small method that appends the three refund steps with a flag for each. Each branch of the value chain shrinks to one call, for example (true, true, false) for 19000002. The visibility changes for 19000003 and 19000004 stay inside their branches, because they depend on the value rather than on the steps. notifyDataSetChanged stays where it is in renderResult, after the whole if/else. The new method only appends to progressItems and does not clear or notify, so it cannot fire a redundant refresh or change when the adapter learns about the list. The clear at the top of renderResult still runs before any append.

I considered a table from value to flags, but the visibility side effects for two of the values would then need separate handling. That splits the logic rather than simplifying it. I also considered holding bean.getData().getValue() in a local, but its exact type still has to be checked, and an int local could fail to compile if it returns a wider type. The comparisons stay as they are.

The single-step branch for other pay types, and the initial payScore step in readIntentExtras, each add only one "支付成功" item. A helper would not remove real duplication there, so I leave them alone. The comment above the weixin/alipay chain says that 19000002 checks the first two steps and that an unlisted value leaves the list empty after the clear. Both remain true: 19000002 passes true, true, false, and a value matching none of the four branches adds nothing. The comment about only 19000003 and 19000004 changing layout visibility also stays accurate. The comment explaining empty versus non-empty reasons moves onto the new status method, which is where that behaviour now lives.

Take the value 19000002 with payType "weixin". Before and after, progressItems holds "支付成功" checked, "退款中" checked and "退款成功" unchecked, the adapter is notified, and the layouts are untouched. With 19000004 and "alipay", both versions produce true, true, false, hide progressLayout and show resultLayout.

For the status, take a page opened with failure_reason "余额不足". Before, readIntentExtras sets "验证失败" in red, shows reasonText and writes "余额不足". After, the shared method sees a non-empty reason and does the same three things in the same visible outcome. For a poll result with a null reason, both versions hide reasonText, show green "验证成功" and pass the null reason to setText. TextView accepts that and shows an empty string. For a poll result with a reason, both versions show it in red.

Edge cases: the empty-string and null checks both go through TextUtils.isEmpty, which renderResult already used, so nothing changes in how they are treated. Non-success response codes still skip everything, because the outer ResultCode check is untouched. onResume and onPause keep gating polling on failureReason and pollDisposable exactly as before.

A test should pin down the visible state, not the structure. Opening the page with a failure reason should show "验证失败" in red with the reason visible and no polling. A success result with value 19000003 for weixin should give three checked rows with both layouts visible. 19000001 should give three unchecked rows, and a non-empty reason in a poll result should switch the status to red failure. The existing callers open the activity through a bundle or an intent and do not depend on any private method, so nothing outside this class needs to change.

@@ -185,10 +185,7 @@
         if (!TextUtils.isEmpty(failureReason)) {
             progressLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
-            statusText.setText("验证失败");
-            statusText.setTextColor(ContextCompat.getColor(this, R.color.red_eb));
-            reasonText.setVisibility(View.VISIBLE);
-            reasonText.setText(failureReason);
+            showVerificationStatus(failureReason);
             return;
         }
         // Only payScore gets a checked step before the first result arrives. Other pay types start
@@ -236,6 +233,16 @@
     }
 
     /**
+     * 按顺序追加“支付成功 / 退款中 / 退款成功”三个步骤，参数依次表示各步骤是否已完成。
+     * 只追加到 progressItems，清空和 notifyDataSetChanged 由调用方负责。
+     */
+    private void addRefundSteps(boolean paid, boolean refunding, boolean refunded) {
+        progressItems.add(new StepItem("支付成功", paid));
+        progressItems.add(new StepItem("退款中", refunding));
+        progressItems.add(new StepItem("退款成功", refunded));
+    }
+
+    /**
      * 后端返回验证结果后，按支付方式把状态码转换成页面步骤列表，并显示验证成功或失败。
      */
     private void renderResult(VerificationResultBean bean) {
@@ -248,25 +255,17 @@
             // listed leaves the list empty after the clear.
             if (payType.equals("weixin") || payType.equals("alipay")) {
                 if (bean.getData().getValue() == 19000001) {
-                    progressItems.add(new StepItem("支付成功", false));
-                    progressItems.add(new StepItem("退款中", false));
-                    progressItems.add(new StepItem("退款成功", false));
+                    addRefundSteps(false, false, false);
                 } else if (bean.getData().getValue() == 19000002) {
-                    progressItems.add(new StepItem("支付成功", true));
-                    progressItems.add(new StepItem("退款中", true));
-                    progressItems.add(new StepItem("退款成功", false));
+                    addRefundSteps(true, true, false);
                 } else if (bean.getData().getValue() == 19000003) {
-                    progressItems.add(new StepItem("支付成功", true));
-                    progressItems.add(new StepItem("退款中", true));
-                    progressItems.add(new StepItem("退款成功", true));
+                    addRefundSteps(true, true, true);
                     // Only 19000003 and 19000004 change layout visibility: the first shows both
                     // layouts, the second hides progress and shows only the result.
                     progressLayout.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.VISIBLE);
                 } else if (bean.getData().getValue() == 19000004) {
-                    progressItems.add(new StepItem("支付成功", true));
-                    progressItems.add(new StepItem("退款中", true));
-                    progressItems.add(new StepItem("退款成功", false));
+                    addRefundSteps(true, true, false);
                     progressLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                 }
@@ -282,20 +281,27 @@
                 }
             }
             progressAdapter.notifyDataSetChanged();
-            // An empty reason shows success in green and hides the reason view. Otherwise failure
-            // is shown in red with the reason visible. In both cases the reason text is then
-            // written.
-            if (TextUtils.isEmpty(bean.getData().getReason())) {
-                reasonText.setVisibility(View.GONE);
-                statusText.setText("验证成功");
-                statusText.setTextColor(ContextCompat.getColor(this, R.color.green_008b));
-            } else {
-                statusText.setText("验证失败");
-                statusText.setTextColor(ContextCompat.getColor(this, R.color.red_eb));
-                reasonText.setVisibility(View.VISIBLE);
-            }
-            reasonText.setText(bean.getData().getReason());
-        }
+            showVerificationStatus(bean.getData().getReason());
+        }
+    }
+
+    /**
+     * 显示验证状态。
+     */
+    private void showVerificationStatus(String reason) {
+        // An empty reason shows success in green and hides the reason view. Otherwise failure
+        // is shown in red with the reason visible. In both cases the reason text is then
+        // written.
+        if (TextUtils.isEmpty(reason)) {
+            reasonText.setVisibility(View.GONE);
+            statusText.setText("验证成功");
+            statusText.setTextColor(ContextCompat.getColor(this, R.color.green_008b));
+        } else {
+            statusText.setText("验证失败");
+            statusText.setTextColor(ContextCompat.getColor(this, R.color.red_eb));
+            reasonText.setVisibility(View.VISIBLE);
+        }
+        reasonText.setText(reason);
     }
 
     @Override
